On Android 6 and later the handling of runtime permissions for a picked image is unreliable. The readability probe runs only when storage, camera and write permissions are all denied. So a user who has granted only the camera can end up with an unreadable image and a visible crop button. The permissions are requested in three separate back-to-back requests, and each cancelled one produces a spurious "not granted" toast. The result is judged by whichever grant happens to come first. A waiting image URI is never cleared. Loading should depend on read access to storage and ask the user once.

When a picked image comes back on API 23 or later, onActivityResult decides whether it has to ask for permissions before handing the URI to the crop view. The guard around that decision chains three checkSelfPermission calls with &&. The probe that opens an input stream on the URI therefore runs only when READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE are all denied. The existing comment even says so. It is still the wrong condition. The only permission that matters for reading the image is read access to storage, and the camera and write grants have nothing to do with whether the stream can be opened.

Here is a concrete case. The user has granted CAMERA earlier but never granted storage access, and picks a file-backed image that needs read permission. The second operand of the && chain is false, so the whole condition is false and the probe is skipped. permissionsRequired stays false, and the code calls setImageUriAsync on a URI it cannot read. It then hides loadLayout and shows the crop button. The user lands on a crop screen with nothing usable in it and is never asked for the missing permission. With the guard reduced to the READ_EXTERNAL_STORAGE check alone, the probe runs in that case. It hits the FileNotFoundException caused by an ErrnoException, sets permissionsRequired, and the permission prompt appears instead.

The second problem is the request itself. When the probe does decide permissions are required, the code calls requestPermissions three times in a row, one permission each, all with request code 0. The platform allows only one permission request to be in flight at a time. Any further request made while a dialog is pending is answered straight away with empty permission and result arrays. In practice the user sees one dialog, while onRequestPermissionsResult is invoked twice with empty grantResults. Each of those calls falls into the else branch and shows "Required permissions are not granted", and only after that does the real answer arrive. I want one request carrying every permission that is still missing, so there is exactly one dialog and one callback.

I could keep asking only for READ_EXTERNAL_STORAGE, since that is all loading needs. But the current code deliberately asks for camera and write access as well, and I do not want to quietly change which permissions the app asks for. So I gather whichever of the three are not yet granted into one array and pass that to a single requestPermissions call. READ_EXTERNAL_STORAGE is always in it, because we only get there when that check failed, and it stays first in the array. Skipping already granted entries keeps the dialog from offering something the user has already accepted. A small helper builds this array. It carries @SuppressLint("NewApi") like onActivityResult does, because checkSelfPermission is an API 23 call and it is only reached from the API 23 branch.

The callback has its own weakness. It looks only at grantResults[0] and ignores the names in permissions. With a single batched request whose first entry is read access, the first slot would usually be the right one, but that relies on the ordering staying exactly as it is. The decision should be tied to the permission it is about. I look up READ_EXTERNAL_STORAGE by name in permissions and use the grant result at the same index, stopping at the shorter of the two arrays so a mismatched pair cannot index out of bounds. If the permission is absent, or the arrays are empty because the request was cancelled, it counts as not granted. That matches what an empty result does today: the toast.

The callback also never checks requestCode. The activity issues no other permission request, but a handler that acts on any code will misfire as soon as one is added. I introduce a named request code used by both the request and the callback, and give anything else to the superclass. The value stays 0, so any caller that drives the callback with code 0 behaves as before. The tests assign pendingUri directly and then drive the result path, so keeping the numeric value unchanged matters.

pendingUri is static and is never cleared. After a successful load from the callback it still holds the old URI. After a denial it also keeps it. Any later stray callback with a granted first result would load that stale image again. Worse, if a user picks a readable image directly after an earlier pending one, the old URI keeps waiting. I take the URI into a local and set pendingUri to null at the start of the handled branch, so it is used at most once whatever the outcome. In onActivityResult, the direct-load branch also clears pendingUri, because a fresh successful pick supersedes anything still waiting.

The field comment on pendingUri says the callback loads it "if the first result is granted". That becomes false, so I rewrite it to say that the read storage grant decides and that the field is cleared either way. The comments around the probe and the request block describe the && chain and the three code-0 requests, and both get replaced with text that matches the new behaviour.

For the other branch, consider a user who has denied all three permissions and picks an image whose stream fails with an ErrnoException. Today the probe runs, since all three are denied. Three requests follow, two empty callbacks produce two toasts, and the real answer is then judged on grantResults[0]. With the change the probe still runs, because read access is missing. A single request lists READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. One callback arrives, and if read access is granted the image loads, loadLayout goes away and the crop button appears. If it is denied, the toast shows once and pendingUri is null afterwards.

Now the case where read access is already granted. The guard is false, the probe is skipped, permissionsRequired stays false and the image loads directly, exactly as before. The only difference is that pendingUri is cleared. The readable-with-no-permission case is also unchanged in spirit: if the probe opens the stream successfully, for example because the picker granted URI access, permissionsRequired stays false and the image loads.

The pre-API-23 branch never requests permissions and never touches pendingUri, so it stays as it is. onLoadImageClick, the camera detection and createTempImageUri are not involved in this problem.

Callers that reach the callback with request code 0 and READ_EXTERNAL_STORAGE granted still get the image loaded, loadLayout hidden and the crop button shown. A denial, or a call with pendingUri unset, still shows the same toast text and leaves the crop view empty. The one visible difference for a caller is that pendingUri is null after the callback returns, and a request code other than 0 is now ignored instead of acted on.

Tests should pin down several things. A grant for READ_EXTERNAL_STORAGE loads the pending image even when it is not the first entry in the arrays. A grant for CAMERA alone at index 0, with read access denied, does not load anything. Empty arrays produce the toast and leave the crop view without a drawable. pendingUri is null after both the granted and the denied paths. A second callback after a successful one does not reload the previous image.

@@ -57,9 +57,13 @@
     public static Bitmap croppedBitmap;
     /**
      * Holds a picked image URI while permissions are requested; onRequestPermissionsResult loads
-     * it if the first result is granted.
+     * it if read access to external storage is granted, and clears it whatever the outcome.
      */
     public static Uri pendingUri;
+    /**
+     * Request code shared by the single permission request and its result callback.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
     public CropImageView cropview;
     /**
      * Set by createTempImageUri, and null when the public Pictures directory is unavailable.
@@ -202,11 +206,10 @@
                 boolean permissionsRequired = false;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The read probe runs only when all three permissions are denied, because the
-                    // checks are joined with &&.
-                    if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                            this.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
-                            this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // The read probe runs whenever read access to external storage is missing,
+                    // whatever the state of the camera and write permissions, since only read
+                    // access decides whether the image can be opened.
+                    if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                         try {
                             // Opening a stream tests whether the image is readable. A
@@ -225,17 +228,18 @@
                         }
 
                         if (permissionsRequired) {
-                            // The URI is kept so the permission callback can load it, and all
-                            // three requests use request code 0.
+                            // The URI is kept so the permission callback can load it. Every missing
+                            // permission goes into one request, because a further request made
+                            // while one is pending is cancelled with empty results.
                             pendingUri = imageUri;
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                            requestPermissions(missingPermissions(), STORAGE_PERMISSION_REQUEST);
                         }
                     }
                 }
 
                 if (!permissionsRequired) {
+                    // A direct load supersedes any URI still waiting for permissions.
+                    pendingUri = null;
                     // The crop view loads the image off the main thread; the load panel is hidden
                     // and the crop button shown.
                     cropview.setImageUriAsync(imageUri);
@@ -314,15 +318,37 @@
 
     @Override
     public final void onRequestPermissionsResult(final int requestCode, String[] permissions, final int[] grantResults) {
-        // The request code is not checked, and only the first grant result decides. pendingUri
-        // must already have been set by onActivityResult.
-        if (pendingUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            cropview.setImageUriAsync(pendingUri);
+        // Only the storage request is handled here; other request codes go to the superclass.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // The pending URI is taken and cleared first, so it is loaded at most once whatever the
+        // outcome. pendingUri must already have been set by onActivityResult.
+        Uri uri = pendingUri;
+        pendingUri = null;
+
+        // Loading needs read access, so its own grant decides wherever it stands in the results.
+        // Empty results mean the request was cancelled and count as not granted.
+        if (uri != null && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
+            cropview.setImageUriAsync(uri);
             loadLayout.setVisibility(View.GONE);
             crop.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(this, "Required permissions are not granted", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        // The two arrays are read in step, up to the shorter one.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (permission.equals(permissions[index])) {
+                return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public final Uri createTempImageUri() {
@@ -337,4 +363,20 @@
         return cameraUri;
     }
 
+    @SuppressLint("NewApi")
+    private String[] missingPermissions() {
+        // Read access comes first and is always missing when this is called; camera and write
+        // access are added only if they are not granted yet.
+        String[] wanted = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
 }
